When the knowledge point explanation fails to load, the page is a dead end. This happens on a network error, an error code from the server, empty content, an unreadable response, or a failure while rendering. The loading dialog closes, a short message flashes, and the content area stays blank. The only way to try again is to leave the screen and reopen it. If rendering fails, the loading dialog does not even close.

After any failed load, the content area should say that loading failed and offer a tap to retry the same request. A failed render should close the dialog and report the failure like the other errors do.

Today the page sends one request, from `initView`, and only when the intent carries a non-empty "zhishidian" code. Every way that request can go wrong, apart from a failure while rendering, ends the same way. `loadingDialog.dismiss()` is called and `showMessage` flashes either the server's `errmsg`, "知识点内容为空", `R.string.no_data` or `R.string.network_error`. After that nothing is left on screen except an empty `contentView`. The message is transient, so a moment later the user is looking at a blank page with a title bar and a back button, and no hint of what to do.

There is a second gap next to this. When `errcode` is 0 and the content is non-empty, the `HtmlImageLoader` constructor runs inside its own try/catch, and `loadingDialog.dismiss()` is the line after it. If the constructor throws, the catch only prints the stack trace. The dismiss never runs and no message is shown, so the modal dialog stays up over a page that will never fill in. That case is also a failed load, so it should end the same way as the others.

What I want is one failure path that leaves the page recoverable. After any failure, `contentView` shows "加载失败，点击重试". Tapping it opens a fresh loading dialog and sends the same request again. A retry is worth having because the likely causes are a flaky connection or a passing server error, and the request itself is deterministic. It is always built from the session, the uid, `knowledgePointCode` and the doubled screen size, so sending it again is the natural remedy.

The existing comment in `initView` states the key constraint: the callbacks in `loadContent` dismiss `loadingDialog`, so the dialog must exist before `loadContent` runs. A retry needs the same pairing. The obvious move is to pull the two lines into one helper, `startLoading`, that creates the dialog and then calls `loadContent`. Both the first load and every retry go through it. Calling `loadContent` directly from a click handler would break that constraint, or force me to duplicate the dialog creation, so I am against it. I will rewrite the comment to point at the helper so it does not describe a path that no longer exists.

To mark the failed state I will keep a boolean, `loadFailed`, and a second helper, `showRetry`. It sets the flag, writes the hint into `contentView` and registers the activity as its click listener. `onClick` already switches on view ids for the title bar button, so adding a `R.id.content` case that calls `startLoading` only when `loadFailed` is true fits the shape of the class. `startLoading` clears the flag before showing the dialog.

Because of that, a tap on a page that loaded fine does nothing, even though the listener stays registered after an earlier failure. I considered removing the listener on success instead. But `setOnClickListener(null)` does not make the view non-clickable again, so the flag is the cleaner guard. I register the listener only inside `showRetry` rather than in `initView`. That way a page that never fails never has a click listener on its text, which could otherwise interfere with whatever `HtmlImageLoader` probably sets up on the view.

`showRetry` then has to be called at every failure exit. In `onResponse` that means four places: the non-zero `errcode` branch, the empty-content branch, the outer catch (which also covers a missing "content" key, since `getString` throws), and the inner catch around `HtmlImageLoader`. In the first three I call it after the existing dismiss and message, so what the user sees first is unchanged. In the inner catch I add the missing `loadingDialog.dismiss()` and a `showMessage(R.string.no_data)`, which matches what the outer catch does for an unusable response. `showRetry` comes after them. In `onErrorResponse` I call it after `handleNetworkError()`, so the existing order of dismiss, message and handler stays as it is. If that handler probably navigates away or finishes the activity, writing the hint into the view is harmless.

Take the code "K9" and a network failure as an example. Today the dialog closes, the network error message appears, and the content stays blank for good. Under the new lines the same three things happen, and then the content reads "加载失败，点击重试". A tap creates a new dialog and resends the request with knowpointcode "K9", the same session and uid, and screenwidth "720" if `MainAct.widthDp` is 360, exactly as the first attempt did. If that response has errcode 0 and non-empty content, `HtmlImageLoader` replaces the hint with the explanation and the flag stays false.

A second example is errcode 0 with content that makes `HtmlImageLoader` throw. Today the dialog stays on screen indefinitely. Afterwards it closes, the no-data message shows, and the retry hint appears.

Edge cases. An empty or missing code still never reaches `startLoading`, so no dialog, no request and no hint appear, as the header comment promises. Double taps should not send two requests. The flag is cleared before the dialog appears, and a `ProgressDialog` is modal, so a second tap cannot reach `contentView` while a request is in flight. Each retry assigns a new dialog to `loadingDialog` after the previous one was dismissed, so the callbacks always dismiss the one currently showing. The server's messages, the resource messages and the request parameters all stay as they are, so nothing on the server side changes.

The header comment at the top of the class claims that every non-success outcome dismisses the dialog and shows a message. That is not true today for a render failure, and it will need to mention the retry hint. I will reword it to cover both. The field comment on `loadFailed` should explain what the flag gates.

For tests, the Robolectric setup that launches the activity with "K9" keeps working unchanged. The first load still happens during creation and still shows the dialog. A test should check three things. After a simulated error response, `contentView` holds the retry text. Clicking it shows a new loading dialog and issues a second request. Clicking `contentView` after a successful load issues no request. A separate case should cover the rendering exception and check that the dialog is no longer showing afterwards.

@@ -2,9 +2,10 @@
  * Fetches the explanation for a knowledge point code taken from the intent extra "zhishidian" and
  * renders it into contentView. If the code is empty, no request is made and no loading dialog
  * appears. The request sends the session, the uid, the code and the screen size doubled. A
- * response with errcode 0 and non-empty content goes to HtmlImageLoader. Every other outcome
- * dismisses the loading dialog and shows a message, and a network failure also calls
- * handleNetworkError.
+ * response with errcode 0 and non-empty content goes to HtmlImageLoader. Every other outcome,
+ * including a failure while rendering the content, dismisses the loading dialog and shows a
+ * message, and a network failure also calls handleNetworkError. After any such failure
+ * contentView shows a retry hint, and tapping it sends the same request again.
  */
 package cn.selvenor.question;
 
@@ -40,6 +41,8 @@
     private ProgressDialog loadingDialog;
     private String knowledgePointCode;
     private Drawable background = null;
+    // Set when the last request failed; contentView then shows a retry hint and a tap reloads.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,30 @@
         ((TextView) findViewById(R.id.title_bar_name)).setText("考点精解");
         contentView = (TextView) findViewById(R.id.content);
         knowledgePointCode = getIntent().getStringExtra("zhishidian");
-        // The loading dialog is created only on this path, and the callbacks in loadContent
-        // dismiss it, so loadContent must only be called after the dialog exists.
+        // Requests are only made when a code was passed in; startLoading creates the dialog
+        // that the callbacks in loadContent dismiss.
         if(!TextUtils.isEmpty(knowledgePointCode)){
-            loadingDialog = ProgressDialog.show(context, null, "加载中......");
-            loadContent();
+            startLoading();
         }
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. loadContent must only be called from
+     * here, because its callbacks dismiss the dialog.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        loadingDialog = ProgressDialog.show(context, null, "加载中......");
+        loadContent();
+    }
+
+    /**
+     * Replaces the content with a hint and lets a tap on it send the request again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +88,11 @@
         switch (v.getId()) {
             case R.id.title_bar_menu_btn:
                 onBackPressed();
+                break;
+            case R.id.content:
+                if(loadFailed){
+                    startLoading();
+                }
                 break;
         }
     }
@@ -98,19 +124,25 @@
                                          loadingDialog.dismiss();
                                      } catch (Exception e) {
                                          e.printStackTrace();
+                                         loadingDialog.dismiss();
+                                         showMessage(R.string.no_data);
+                                         showRetry();
                                      }
                                  }else{
                                      loadingDialog.dismiss();
                                      showMessage("知识点内容为空");
+                                     showRetry();
                                  }
                              } else {
                                  loadingDialog.dismiss();
                                  showMessage(errmsg);
+                                 showRetry();
                              }
                          } catch (Exception e) {
                              e.printStackTrace();
                              loadingDialog.dismiss();
                              showMessage(R.string.no_data);
+                             showRetry();
                          }
                      }
 
@@ -121,6 +153,7 @@
                     	 loadingDialog.dismiss();
                     	 showMessage(R.string.network_error);
                          handleNetworkError();
+                         showRetry();
                      }
 
                  });
